The oven sends its alarm list with every status report, and the checker treats each report as if every alarm in it were new. A fault that stays active produces the same notification again and again, and the preheat-complete code repeats the service's switch to running each time it shows up. One empty entry also silences every alarm after it. An unknown code still leads to a notification attempt with no text, and a single failure drops the rest of the list. Each alarm should be announced once while it stays active, and again after it clears and returns.

Today checkStatus has no memory. For every entry in the list it reads the message. If the message is the preheat-complete code "50v009", it calls DeviceService.getInstance(context).endPreheatThenStart(). It then builds the code-to-text table, looks the code up and passes the result to DeviceNotificationHelper.sendAlarmNotification. The whole loop sits inside one try, so the first exception ends the walk. A null or empty message does not skip that one entry. It returns from the method. The guard after the lookup re-tests msg rather than the looked-up value, so it can never fire at that point, and a code missing from the table sends null to the helper.

The root cause is that an alarm report describes state, not events. The oven keeps listing an alarm for as long as the condition holds. The detail screen feeds whatever list it receives straight into checkStatus, so every report with the same alarm produces the same user-facing message again. For the preheat code this is more than noise. Each repeat calls endPreheatThenStart once more, and probably the service does not expect to be told to start again while it is already running.

I want the checker to remember which codes it has already handled and which are still being reported. A field holds the set of active codes. During each call a local set collects the codes present in that report. A code is handled only when it is in the report but not in the active set. It is added to the active set once handling succeeds. At the end the active set keeps only what this report carried, so a cleared alarm can be announced again if it comes back later. The instance already lives as a field on the detail activity and is reused across reports, so per-instance state fits. I make checkStatus synchronized because the reports probably arrive on SDK callback threads, and the set must not be touched by two calls at once.

I also considered skipping the memory and only deduplicating within one list. That would fix repeats inside one report but not across reports, and across reports is where the noise comes from. Another option is a time-based suppression window, but it would invent a timing policy that nothing in this file suggests. Presence in the report is the signal the oven already gives, so I key on that.

Tracking only works if the whole list is read, so the early returns become skips. An empty or null message is ignored and the loop moves on. A null entry is skipped the same way instead of throwing. The try moves inside the loop around the service call and the notification. If either throws, the trace is printed as before, and the code is left out of the active set, so the next report tries it again. One consequence is that if endPreheatThenStart succeeds and only the notification fails, the retry calls the service again. I accept that, because the alternative is to mark the alarm handled when the user never saw it. The lookup result is checked for null before posting, so an unknown code posts nothing but still counts as active, and the checker does not re-examine it on every report.

The table is now built once per call rather than once per alarm. That makes the doc comment on getAlarmMap false, so I correct it. The file header says that any exception stops the walk and that the preheat code always triggers the service. Both statements stop being true, so the header has to describe the new behaviour too. Imports for HashSet and Set are needed.

Some examples, with the current code first and then the new one. With two consecutive reports each carrying "50v009", the current code calls endPreheatThenStart twice and posts "温馨提示：烤箱预热完成，请将食物放入烤箱" twice. The new code calls the service and posts the text once, on the first report. With one report holding an entry with empty message followed by "50v003", the current code returns at the empty entry and the preheat-timeout text is never posted. The new code skips the empty entry and posts it. Given "50v003" again, then an empty list, then "50v003", the new code posts on the first and third calls, because the empty list clears the active set.

A null list now also clears the active set, where previously it did nothing at all. The only visible effect is that an alarm seen afterwards counts as new. That seems right, since the device reported no alarms. A code that appears twice in one list is handled once, because adding it to the report set fails the second time.

A test should send the same list twice and count one notification and one service call. It should check that an alarm is posted again after a report without it. It should check that an empty message does not hide later entries and that an unknown code posts nothing. It should also check that an entry whose notification throws is retried with the next report while the others are not.

@@ -1,8 +1,11 @@
 /*
  * Turns alarm codes reported by the oven into user notifications. checkStatus walks the alarm
  * list, looks up each alarm message in a fixed code-to-text table, and posts the text through
- * DeviceNotificationHelper. The preheat-complete code also tells the DeviceService singleton to
- * end preheating and start. Any exception is printed and stops the walk.
+ * DeviceNotificationHelper. An alarm is handled once when it appears and stays quiet while later
+ * reports still carry it; after it drops out of a report it can be handled again. The
+ * preheat-complete code also tells the DeviceService singleton to end preheating and start,
+ * likewise only when it newly appears. Codes missing from the table post nothing. A failure
+ * while handling one alarm is printed, and that alarm is retried with the next report.
  */
 package com.galdarix.oven.business.device;
 
@@ -12,18 +15,22 @@
 import com.galdarix.oven.utils.DeviceNotificationHelper;
 import com.galdarix.uhome.usdk.api.uSDKDeviceAlarm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAlarmChecker {
     String deviceName;
     Context context;
+    // Alarm codes already handled that were still present in the latest report.
+    private final Set<String> activeAlarms = new HashSet<String>();
     public DeviceAlarmChecker(Context context){
         this.context = context;
     }
 
     /**
-     * Builds a new table on each call, and checkStatus calls it once per alarm. Several codes
+     * Builds a new table on each call, and checkStatus calls it once per report. Several codes
      * share identical text.
      */
     private Map<String, String> getAlarmMap() {
@@ -46,35 +53,41 @@
         maps.put("50v00f","温馨提示：显示屏幕温度超标，请将烤箱立即断电并联系悦家客服进行4001234567检修");
         return maps;
     }
-    public void checkStatus(List<uSDKDeviceAlarm> deviceAlarmList){
-        try {
-            if ((deviceAlarmList != null) && (deviceAlarmList.size() != 0)) {
-                for (int i = 0; i < deviceAlarmList.size(); i++) {
-                    uSDKDeviceAlarm deviceAlarm = deviceAlarmList.get(i);
-                    String msg = deviceAlarm.getAlarmMessage();
-                    // This runs before the null and empty checks and before the lookup, so the
-                    // service switches from preheating to running whenever this code appears.
+    public synchronized void checkStatus(List<uSDKDeviceAlarm> deviceAlarmList){
+        // Codes carried by this report; anything handled earlier but missing here has cleared.
+        Set<String> reported = new HashSet<String>();
+        if ((deviceAlarmList != null) && (deviceAlarmList.size() != 0)) {
+            Map<String ,String> maps = getAlarmMap();
+            for (int i = 0; i < deviceAlarmList.size(); i++) {
+                uSDKDeviceAlarm deviceAlarm = deviceAlarmList.get(i);
+                if (deviceAlarm == null) {
+                    continue;
+                }
+                String msg = deviceAlarm.getAlarmMessage();
+                // An empty entry is skipped so the alarms after it are still handled.
+                if ((msg == null) || (msg.isEmpty())) {
+                    continue;
+                }
+                // Repeats within one report and alarms that are still active stay quiet.
+                if (!reported.add(msg) || activeAlarms.contains(msg)) {
+                    continue;
+                }
+                // A code missing from the table yields null here and posts nothing.
+                String value = maps.get(msg);
+                try {
                     if ("50v009".equals(msg)){
                         DeviceService.getInstance(context).endPreheatThenStart();
                     }
-                    // A null or empty message returns from the whole method, so alarms later in
-                    // the list are neither looked up nor notified.
-                    if ((msg == null) || (msg.isEmpty())) {
-                        return;
+                    if (value != null) {
+                        DeviceNotificationHelper.sendAlarmNotification(context,value);
                     }
-                    Map<String ,String> maps = getAlarmMap();
-                    // A code missing from the table yields null here.
-                    String value = maps.get(msg);
-                    if ((msg == null) || (msg.isEmpty())) {
-                        return;
-                    }
-                    DeviceNotificationHelper.sendAlarmNotification(context,value);
+                    activeAlarms.add(msg);
+                } catch (Exception e) {
+                    // Left out of the active set so the next report tries it again.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // An exception from the service call or the notification ends processing of the rest
-            // of the list.
-            e.printStackTrace();
         }
+        activeAlarms.retainAll(reported);
     }
 }
